The sentence list view resolves the same colour resources over and over. `renderSentences` calls `getResources().getColor` for the default and gray colours up to three times per row, inside nested branches. `showEvaluateResult` resolves the gray colour twice and mixes a three-way word-score colour choice into its matching loop. The repeated lookups make the colour rules hard to read and easy to change in one spot but not another. The colour handling should be tidied so each rule reads once and clearly, with the same colours and the same visible behaviour.

Two colour resources do nearly all the work in this class: `ResColor.default_text_color` and `ResColor.repeat_read_gray`. In `renderSentences` each branch of the colour block builds them again with `getResources().getColor(...)`. The windowed branch does it four times, the full-list branch twice more, and the trailing argument to `bindSentence` picks a resource id with a ternary and resolves it inline. All of this sits inside the per-row loop, so it runs once per sentence even though the values never change during one call.

The nesting makes it worse. In the windowed branch, `if (i == 0)` holds an inner `if`, and the `else` holds another inner `if`. The full-list branch is an `else` wrapping its own `if/else`. Each leaf is a simple "set this colour on the sentence, the view, or both", but the wrapping braces and repeated lookups bury that. A reader has to check every lookup to confirm which resource it names.

`showEvaluateResult` has the same issue on a smaller scale. The gray colour is resolved once near the top for `sentence.setTextColor` and again near the bottom for `iv.setTextColor`. The word colour is chosen by a band check inside the inner matching loop. That loop already has the hardest logic in the class, and the band check only crowds it further.

My plan is to resolve `defaultColor` and `grayColor` once in `renderSentences`, just before the row loop, and use those locals everywhere the loop needs them. I will also flatten the branches without changing which cases are reached.

In the windowed branch, the `i == 0` case keeps its inner check (`!sentence.hasGrade() || inverse`). The other rows become `else if (!sentence.hasGrade())`. The full-list branch becomes `else if (sentence.hasGrade() && !inverse)` followed by a final `else`. Each of these is a plain merge of an `else { if ... }` into `else if`, so the set of cases and their actions stay exactly the same. The `bindSentence` argument becomes `i == 0 ? defaultColor : grayColor`, which selects the same value the old inline lookup did.

In `showEvaluateResult` I resolve the gray colour into a local once and use it for both the sentence and the view. The band check moves into a small private helper that maps a word score to a resolved colour. I keep the literals `5.8F` and `8F` and the `<=` comparisons as they are.

The helper takes a `double`. Whatever numeric type `word.getScore()` returns (probably float), it widens to double without a cast. Comparing against the widened `5.8F` gives the same result as the original comparison for either type. The brace highlight at the end still resolves `default_text_color` once. It is the only use in that method, so a local would add nothing.

I considered a generic one-line wrapper around `getResources().getColor(resId)` and dropped it. It would shorten each call but keep the per-row repetition and the nested branches. Hoisting the two values is what actually removes the duplication.

I also considered caching the colours in fields at construction time. I rejected that because it would change when resources are read; a configuration change could then leave stale values. Reading them at the start of each render call is as fresh as today.

The behaviour must stay identical. Take a call with `replace` true, `inverse` false and two sentences, the first ungraded and the second graded.

- Old code: row 0 enters `i == 0`, passes `!hasGrade()`, and gets the default colour on both sentence and view. Row 1 enters the `else`, fails `!hasGrade()`, and sets nothing.
- New code: row 0 takes the same path with `defaultColor`. Row 1 reaches `else if (!sentence.hasGrade())`, which is false, and sets nothing.
- Both versions then bind row 0 with the default colour and row 1 with gray.

Take a word scored 7.5 in `showEvaluateResult`. Before, 7.5 is not `<= 5.8F`, is `<= 8F`, and picks `score_yellow`. The helper runs the same checks in the same order and returns the same yellow. A score of exactly 5.8F still gives red, and 8.0 still gives yellow.

One edge case is an empty sentence list. The two colours are now resolved even if the loop never runs. That is a harmless resource read, and `container.removeAllViews()` still runs as before.

A test should render the same sentences in windowed and full-list modes, with `inverse` both on and off and graded and ungraded sentences mixed. It should then compare each row's text colour and each sentence's stored colour with the values from today. The scoring result should cover boundary word scores of 5.8, 8.0 and just above 8, checking the colour set on each `WordDetail`.

Callers such as `SpeechController` and the listening activity use only `renderSentences`, `showAllSentences`, `setSentences`, `setFillblank` and `findSpeechTextView`. None of these signatures change, and the new helper is private.

@@ -246,6 +246,9 @@
 			// container.
 			container.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
+			int defaultColor = getResources().getColor(
+					ResColor.default_text_color);
+			int grayColor = getResources().getColor(ResColor.repeat_read_gray);
 			for (int i = 0; i < showSentences.size(); i++)
 			{
 				Sentence sentence = showSentences.get(i);
@@ -262,46 +265,32 @@
 					{
 						if (!sentence.hasGrade() || inverse)
 						{
-							sentence.setTextColor(getResources().getColor(
-									ResColor.default_text_color));
-							iv.setTextColor(getResources().getColor(
-									ResColor.default_text_color));
+							sentence.setTextColor(defaultColor);
+							iv.setTextColor(defaultColor);
 						}
 					}
-					else
+					else if (!sentence.hasGrade())
 					{
-						if (!sentence.hasGrade())
-						{
-							sentence.setTextColor(getResources().getColor(
-									ResColor.repeat_read_gray));
-							iv.setTextColor(getResources().getColor(
-									ResColor.repeat_read_gray));
-						}
+						sentence.setTextColor(grayColor);
+						iv.setTextColor(grayColor);
 					}
 				}
+				// In full-list mode graded rows are drawn gray. Every other row resets the
+				// sentence's stored colour to the default.
+				else if (sentence.hasGrade() && !inverse)
+				{
+					iv.setTextColor(grayColor);
+				}
 				else
 				{
-					// In full-list mode graded rows are drawn gray. Every other row resets the
-					// sentence's stored colour to the default.
-					if (sentence.hasGrade() && !inverse)
-					{
-						iv.setTextColor(getResources().getColor(
-								ResColor.repeat_read_gray));
-					}
-					else
-					{
-						sentence.setTextColor(getResources().getColor(
-								ResColor.default_text_color));
-					}
+					sentence.setTextColor(defaultColor);
 				}
 				iv.setScoreColor(scoreColor);
 				iv.setFillblank(this.fillblank);
 				// The trailing colour is used only when filterHasWords is set. In that case every
 				// word span takes this colour instead of the word's own colour.
-				iv.bindSentence(sentence, null, filterHasWords, getResources()
-						.getColor(
-								i == 0 ? ResColor.default_text_color
-										: ResColor.repeat_read_gray));
+				iv.bindSentence(sentence, null, filterHasWords,
+						i == 0 ? defaultColor : grayColor);
 				// findSpeechTextView and showEvaluateResult use this tag to locate the row later.
 				itemView.setTag(sentence);
 
@@ -319,8 +308,8 @@
 		// Marks the sentence graded and gray before matching, so the rebind below shows its score.
 		sentence.setHasGrade(true);
 		sentence.setScore((int) evaluateResult.getScore());
-		sentence.setTextColor(getResources().getColor(
-				ResColor.repeat_read_gray));
+		int grayColor = getResources().getColor(ResColor.repeat_read_gray);
+		sentence.setTextColor(grayColor);
 		List<Word> words = evaluateResult.getWords();
 		List<WordDetail> sentenceWords = sentence.getWords();
 		// Both strings are compared with punctuation stripped, and the sentence text also loses
@@ -392,22 +381,7 @@
 								.removePunctuation(wd.getText()))))
 				{
 					wd.setScore(word.getScore());
-					int colorResId;
-					// Word colours: 5.8 or less is red, up to 8 is yellow, above 8 is green. For
-					// example, 7.5 gives yellow.
-					if (word.getScore() <= 5.8F)
-					{
-						colorResId = ResColor.score_red;
-					}
-					else if (word.getScore() <= 8F)
-					{
-						colorResId = ResColor.score_yellow;
-					}
-					else
-					{
-						colorResId = ResColor.score_green;
-					}
-					wd.setColor(getResources().getColor(colorResId));
+					wd.setColor(wordScoreColor(word.getScore()));
 				}
 			}
 		}
@@ -420,7 +394,7 @@
 		// setSentence rebuilds the spans with the new word colours and score. The setTextColor
 		// after it only sets the base colour beneath those spans.
 		iv.setSentence(sentence);
-		iv.setTextColor(getResources().getColor(ResColor.repeat_read_gray));
+		iv.setTextColor(grayColor);
 		// 如果有嵌套逗号，对其颜色进行加深
 		int[] nestBrackets = EvaluateUtils.findBraceRange(sentence.getText());
 		if (nestBrackets != null)
@@ -438,4 +412,26 @@
 		}
 	}
 
+	/**
+	 * Word colours: 5.8 or less is red, up to 8 is yellow, above 8 is green. For example, 7.5
+	 * gives yellow.
+	 */
+	private int wordScoreColor(double score)
+	{
+		int colorResId;
+		if (score <= 5.8F)
+		{
+			colorResId = ResColor.score_red;
+		}
+		else if (score <= 8F)
+		{
+			colorResId = ResColor.score_yellow;
+		}
+		else
+		{
+			colorResId = ResColor.score_green;
+		}
+		return getResources().getColor(colorResId);
+	}
+
 }
